The picture viewer crashes when it is opened with bad extras. A missing or empty "picList" throws a NullPointerException during setup. An "index" outside 1 to the number of pictures does the same when the starting dot is highlighted. The viewer should close quietly when there is nothing to show, and open the nearest valid page when the index is out of range.

InitView reads "picList" and the 1-based "index" straight from the Intent and trusts both. If "picList" is absent, getStringArrayListExtra returns null and the loop condition picList.size() throws at once. If the list is present but empty, the loop adds no dots. llPoints.getChildAt(index-1) then returns null, and setBackgroundColor on it throws. The same happens for any index outside 1 to picList.size(). The file's own comments admit both gaps: the loop comment notes that a missing extra gives null, and the comment above getChildAt says the range is required.

For an empty or missing list there is nothing to page through, so I finish the activity and return from InitView before any view is built. The adapter is never created and the page listener is never attached. onPageSelected therefore never runs against the unset llPoints, and the adapter never reaches into bar. Nothing follows InitView in onCreate, so returning early is safe. Calling finish() inside onCreate is the normal way to leave without showing the layout.

For a bad index I clamp rather than reject. The caller clearly meant to show these pictures, and a stale or off-by-one index is more likely a caller slip than a reason to refuse. Values below 1 become 1 and values above picList.size() become picList.size(). The clamp happens before prePosition is assigned. That keeps prePosition, the whitened dot and the setCurrentItem target in agreement, which the existing comment on prePosition depends on. Clamping only inside getChildAt would leave prePosition pointing at a dot that does not exist, and the first swipe would then crash in onPageSelected.

Take three pictures and index 5. Today getChildAt(4) returns null and setup throws. With the clamp, index becomes 3, prePosition is 2, the third dot turns white and the pager opens on position 2. With index 0 the current code computes getChildAt(-1), which is null and crashes. With the clamp it opens position 0 with the first dot white. A valid index such as 2 is untouched. An Intent with no "picList" currently dies in the loop; now the activity simply finishes.

Both comments that describe the unguarded state become false and need rewording. The loop comment no longer warns about null, and the getChildAt comment now states that the index is guaranteed to be in range. A test should pin down four cases: a missing list and an empty list each finish the activity without an exception, an index of 0 opens page 0, and an index past the end opens the last page with the matching dot highlighted. Callers that already pass a valid list and index see no change.

@@ -55,17 +55,28 @@
         viewPager = (ViewPager) findViewById(R.id.vp_showpic);
 
         picList = getIntent().getStringArrayListExtra("picList");
+        // Without any picture there is no page and no dot to show, so close right away.
+        if (picList == null || picList.isEmpty()) {
+            finish();
+            return;
+        }
         // The extra is 1-based, so the default of 1 opens the first page; for example, index 3
         // becomes pager position 2.
         index = getIntent().getIntExtra("index", 1);
+        // An index outside 1..picList.size() is pulled to the nearest end, so a stale or
+        // out-of-range extra opens the first or last page instead of failing.
+        if (index < 1) {
+            index = 1;
+        } else if (index > picList.size()) {
+            index = picList.size();
+        }
         // This must match the dot whitened below, so the first swipe grays the correct one.
         prePosition=index-1;
         imgsList = new ArrayList<ImageView>();
         bar=(ProgressBar)findViewById(R.id.loadingBar);
         llPoints=(LinearLayout)findViewById(R.id.ll_points);
 
-        // Creating one view and one dot per entry keeps dot positions aligned with page positions;
-        // a missing "picList" extra gives null here.
+        // Creating one view and one dot per entry keeps dot positions aligned with page positions.
         for (int i = 0; i < picList.size(); i++) {
         ImageView iv = new ImageView(this);
         imgsList.add(iv);
@@ -81,7 +92,7 @@
         llPoints.addView(view);
         }
 
-        // This requires 1 <= index <= picList.size(); otherwise getChildAt returns null.
+        // index was clamped to 1 <= index <= picList.size() above, so this dot always exists.
         llPoints.getChildAt(index-1).setBackgroundColor(Color.WHITE);// 当前点设置为白色
 
 
